When a notification log row is updated, every optional text and date column repeats the same choice between SQL NULL and a real value, and each one writes its placeholder position twice. Adding or moving a column means renumbering both copies for every later column. If one is missed, the code still compiles and the wrong column is written only for null values, or only for non-null ones. Please rework the update binding so that each optional column gives its position once and the null rule lives in one place per kind of value. What gets stored must not change.

The update branch of bindValues fills one placeholder after another by number. Most of the columns can be null, and each of those repeats one shape: copy the field into a local, compare it with null, then call bindNull with a position or the typed bind with the same position. Eleven text columns do this with bindString, and two date columns do it with bindLong after Converters.toMillis. That makes thirteen copies of one decision.

The length is tiresome, but the doubled number is what bothers me. For conversationId the 2 appears in both bindNull and bindString, and nothing ties the two together. The same goes for every nullable column up to receivedOnUtc at 17. The compiler sees two unrelated integers, so it cannot notice when they disagree.

The Javadoc on the method already says that positions follow the placeholder order in createQuery and that adding or reordering a column touches both. So renumbering is an expected job here. Suppose a column goes in between body and title. Today title, richBody, richTitle, displayedOnUtc, currentUserId, notificationUserId, senderName, messageType, reason and receivedOnUtc each need two numbers raised, which is twenty. Status, the two booleans and the final key bring it to twenty-four.

A miss in that work is nasty because it depends on the data. Say title should move from 5 to 6, and only its bindNull call is changed. A row with a null title binds correctly, while a row titled "Hi" sends its text to position 5, which now belongs to the new column. Leave the other call behind instead and the failure flips to null titles. A quick check with one kind of row could easily pass.

What I want is for a nullable column to be one call that carries the position once. Two small private static helpers do it: bindNullableText takes the statement, the position and a String, and bindNullableDate takes the statement, the position and a Date. Each makes the null decision internally and uses its single position argument in both branches. In the scenario above the numbers to raise drop to fourteen, and a forgotten one is wrong for every row rather than for some, which is far easier to catch.

I considered going further and deriving both the SQL and the positions from one ordered list of columns. That would remove the need to keep two orders in step, but it also replaces a fixed statement text with one assembled at run time, and it makes a binding harder to check against the statement by eye. The doubled positions can be cured without touching the statement, so I leave createQuery alone and keep the warning in the Javadoc, which stays true.

A running counter incremented after each bind is the other obvious idea. It would avoid renumbering, but it hides which number belongs to which column, and a conditional or misplaced increment would shift everything after it. Literal positions beside field names can be compared directly with the placeholder order, and I prefer to keep that.

Dates get their own helper rather than a shared one taking a Long. Both date columns run the same conversion through Converters.toMillis and then branch on its result, so the conversion belongs with the branch. The test has to remain on the converted value and not on the Date: the existing comment says a null result from toMillis becomes SQL NULL, and I don't want to assume anything about when the converter returns null.

One oddity around displayedOnUtc must survive. The code reads dateConverters into a local and calls getClass() on it before converting, which throws a NullPointerException if that field is null. I keep those lines and the local date in front of the new call, so that failure happens at the same point as before. The receivedOnUtc conversion has no such check today, and it gains none.

Status and the two booleans stay as they are. Status is bound at 6 as an ordinal, and the booleans at 12 and 13 as 1 or 0, each with a single unconditional call, so their positions are already written once. The key at 18 is the same. Wrapping them would add indirection without removing any duplication.

Two inputs show that the bindings match. With richBody null and richTitle "Hi", the present lines call bindNull(7) and then bindString(8, "Hi"). The new lines pass 7 with null and 8 with "Hi" to bindNullableText, which makes exactly those two calls in that order. An empty string is not null, so an empty richTitle still goes to bindString(8, "") both ways and is never turned into NULL.

For a date, take a displayedOnUtc whose toMillis result is 1000. Today that gives bindLong(9, 1000), and bindNullableDate gives the same. If toMillis returns null, both give bindNull(9). For receivedOnUtc a null result still binds NULL at 17. The comment there warns that NotificationLogFinder throws when it reads that column back as null. Whether such a row should be written at all is a separate question, so I keep both the comment and the behaviour.

Nothing outside should notice. The helpers are private, and the constructor and the signature of bindValues stay put. NotificationLogDatabase builds this adapter with variants 0 and 1, and both constructions remain valid. Some comments do need care: the explanation of null text moves onto the text helper, the one about toMillis moves onto the date helper, and the header and the method Javadoc gain a short mention of how nullable columns are bound.

A test should pin the sequence of calls on a recording SupportSQLiteStatement for the update variant. One entity has every nullable field set, each to a distinct value so that a swap shows up, and another has them all null. Each case should touch positions 1 to 18 once, in ascending order, with notificationId at both 1 and 18. A third entity alternating null and non-null neighbours would catch a helper call that was given its neighbour's number.

@@ -2,7 +2,8 @@
  * Binds NotificationLogEntity values into one of two Room write statements, picked by variant.
  * Variant 0 deletes the row whose notificationId matches, and any other value rewrites all
  * seventeen columns of that row. createQuery supplies the SQL, bind is Room's entry point, and
- * bindValues fills the placeholders in positions that line up with that SQL. The encodings used
+ * bindValues fills the placeholders in positions that line up with that SQL, passing nullable
+ * columns through bindNullableText and bindNullableDate. The encodings used
  * here (status as an ordinal, dates via Converters.toMillis, booleans as 1 or 0) must match what
  * NotificationLogFinder decodes.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Positions must follow the placeholder order in createQuery, so adding or reordering a column
-     * means changing both.
+     * means changing both. Each nullable column gives its position once, to the helper that
+     * chooses between SQL NULL and the value.
      */
     public final void bindValues(SupportSQLiteStatement sqliteStatement, NotificationLogEntity notificationLogEntity) {
         switch (this.variant) {
@@ -42,32 +44,10 @@
                 return;
             default:
                 sqliteStatement.bindString(1, notificationLogEntity.notificationId);
-                String str = notificationLogEntity.conversationId;
-                // Nullable text columns bind SQL NULL when the field is null, so bindString is
-                // only reached with a non-null value.
-                if (str == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, str);
-                }
-                String str2 = notificationLogEntity.messageId;
-                if (str2 == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, str2);
-                }
-                String str3 = notificationLogEntity.body;
-                if (str3 == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, str3);
-                }
-                String str4 = notificationLogEntity.title;
-                if (str4 == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, str4);
-                }
+                bindNullableText(sqliteStatement, 2, notificationLogEntity.conversationId);
+                bindNullableText(sqliteStatement, 3, notificationLogEntity.messageId);
+                bindNullableText(sqliteStatement, 4, notificationLogEntity.body);
+                bindNullableText(sqliteStatement, 5, notificationLogEntity.title);
                 NotificationLogDatabase notificationLogDatabase = this.dao;
                 Converters appHelpers = notificationLogDatabase.enumConverters;
                 NotificationStatus2 notificationStatus2 = notificationLogEntity.status;
@@ -79,75 +59,51 @@
                 // NotificationLogFinder reads it back with values()[n], so reordering or inserting
                 // NotificationStatus2 constants changes the meaning of rows already stored.
                 sqliteStatement.bindLong(6, notificationStatus2.ordinal());
-                String str5 = notificationLogEntity.richBody;
-                if (str5 == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindString(7, str5);
-                }
-                String str6 = notificationLogEntity.richTitle;
-                if (str6 == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindString(8, str6);
-                }
+                bindNullableText(sqliteStatement, 7, notificationLogEntity.richBody);
+                bindNullableText(sqliteStatement, 8, notificationLogEntity.richTitle);
                 Converters appHelpers2 = notificationLogDatabase.dateConverters;
                 Date date = notificationLogEntity.displayedOnUtc;
                 appHelpers2.getClass();
-                // A null result from toMillis becomes SQL NULL; otherwise the returned Long is
-                // stored.
-                Long lValueOf = Converters.toMillis(date);
-                if (lValueOf == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindLong(9, lValueOf.longValue());
-                }
-                String str7 = notificationLogEntity.currentUserId;
-                if (str7 == null) {
-                    sqliteStatement.bindNull(10);
-                } else {
-                    sqliteStatement.bindString(10, str7);
-                }
-                String str8 = notificationLogEntity.notificationUserId;
-                if (str8 == null) {
-                    sqliteStatement.bindNull(11);
-                } else {
-                    sqliteStatement.bindString(11, str8);
-                }
+                bindNullableDate(sqliteStatement, 9, date);
+                bindNullableText(sqliteStatement, 10, notificationLogEntity.currentUserId);
+                bindNullableText(sqliteStatement, 11, notificationLogEntity.notificationUserId);
                 // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
                 sqliteStatement.bindLong(12, (long) (notificationLogEntity.isSignalRConnectedWhenReceived ? 1 : 0));
                 sqliteStatement.bindLong(13, (long) (notificationLogEntity.isUserLoggedInAndAuthenticated ? 1 : 0));
-                String str9 = notificationLogEntity.senderName;
-                if (str9 == null) {
-                    sqliteStatement.bindNull(14);
-                } else {
-                    sqliteStatement.bindString(14, str9);
-                }
-                String str10 = notificationLogEntity.messageType;
-                if (str10 == null) {
-                    sqliteStatement.bindNull(15);
-                } else {
-                    sqliteStatement.bindString(15, str10);
-                }
-                String str11 = notificationLogEntity.reason;
-                if (str11 == null) {
-                    sqliteStatement.bindNull(16);
-                } else {
-                    sqliteStatement.bindString(16, str11);
-                }
+                bindNullableText(sqliteStatement, 14, notificationLogEntity.senderName);
+                bindNullableText(sqliteStatement, 15, notificationLogEntity.messageType);
+                bindNullableText(sqliteStatement, 16, notificationLogEntity.reason);
                 // receivedOnUtc may bind NULL here, but NotificationLogFinder throws
                 // IllegalStateException when it reads this column back as null.
-                Long lValueOf2 = Converters.toMillis(notificationLogEntity.receivedOnUtc);
-                if (lValueOf2 == null) {
-                    sqliteStatement.bindNull(17);
-                } else {
-                    sqliteStatement.bindLong(17, lValueOf2.longValue());
-                }
+                bindNullableDate(sqliteStatement, 17, notificationLogEntity.receivedOnUtc);
                 // Position 18 is the WHERE key and takes the same notificationId as position 1.
                 // The update therefore matches the row by the entity's own id and cannot change
                 // that id.
                 sqliteStatement.bindString(18, notificationLogEntity.notificationId);
                 return;
+        }
+    }
+
+    /**
+     * Binds SQL NULL when the value is null, so bindString is only reached with a non-null value.
+     */
+    private static void bindNullableText(SupportSQLiteStatement sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindString(position, value);
+        }
+    }
+
+    /**
+     * A null result from toMillis becomes SQL NULL; otherwise the returned Long is stored.
+     */
+    private static void bindNullableDate(SupportSQLiteStatement sqliteStatement, int position, Date value) {
+        Long millis = Converters.toMillis(value);
+        if (millis == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindLong(position, millis.longValue());
         }
     }
 
